The sale list adapter does more work than it needs to on paths that run constantly. Every row drawn while scrolling builds a new edit-click listener and attaches it to five views, even when the recycled row already carries the listener for that same position. The row is looked up in the list five times per draw. The constructor copies the entire list into a local that is never used. The total-without-one-row calculation fetches each row twice and re-reads the size on every pass. Scrolling and total updates should do less redundant work, with the same visible behaviour.

The adapter binds `SaleListDatas2` rows into `salelistview_item` with the usual holder pattern. Everything after the holder lookup still runs on every `getView` call. Each call evaluates `items.get(i)` five times, once per text field. It then creates a fresh `SaleItemEditClickListener2(this,i)` and calls `setOnClickListener` on the row and on four of its fields. `getView` is the hottest method in a list adapter: it runs for every row that scrolls into view and for every row again on each `notifyDataSetChanged`. So it allocates one listener per bind and makes five listener assignments, even when the recycled view already has a listener for exactly that position.

The listener is built only from the adapter and the position. The dialog code reads the adapter's `items` at tap time. A listener made earlier for the same adapter and the same position therefore behaves exactly like a new one. That lets me remember in the holder which position the current listener belongs to. I add an int field, start it at -1 so a freshly inflated view always gets its listener, and rebuild and reattach only when the bound position differs from `i`. A view that comes back to the same slot, which is common on data refreshes and small scrolls, skips both the allocation and the five setter calls. The alternative would be to read the position back out of the existing listener. That relies on a field of another class whose visibility I would rather not depend on, so the holder keeps its own record.

I also read the row once into a local and use it for the five `setText` calls. The text produced is identical, because each getter runs on the same object that `items.get(i)` returned before.

The constructor wraps `items` in a new `ArrayList` and copies every row into it. The local is then dropped. The adapter keeps `items` by reference and never reads the copy. That is an O(n) copy and allocation on every adapter construction, with no effect. Removing those two lines also leaves the `ArrayList` import unused, so it goes too.

`sumPricesExcept` is called for every quantity or price change to refresh the total. It calls `obj.items.size()` on each loop test and `obj.items.get(u)` twice per included row. I take the list and its size once and fetch each row once. Everything stays inside the existing `try`, so a null adapter, a null price or quantity, or any other failure still falls into the catch. That catch returns the partial sum built before the failing row, as the comment promises. Caching the size is safe because the method runs on the UI thread and nothing in the loop changes the list.

Results do not change. With rows 4.0 × 2 and 1.0 × 5, position 0 gives 5.0 today and 5.0 afterwards. Position -1, which the payment follow-up uses for the full total, gives 8.0 + 5.0 = 13.0 in both versions. In `getView`, a new view for position 3 has `boundPosition` at -1, gets a listener for 3, and records 3. If that view is recycled for position 3 again, its texts are refreshed but no listener is built. If it is recycled for position 7, it gets a fresh listener for 7. Row 3 still shows its id followed by " ( 4".

One edge case is a convert view that was bound under a different adapter instance. Its stored position could match while the listener points at the old adapter. ListView probably clears its scrap views when a new adapter is set, so such views should not arrive here, but that is worth checking against how the list is recreated. The header comment, which says each tap goes to one listener built for that position, stays true. I add a short comment at the reuse check. A test should bind the same convert view twice for one position and check that the click listener object is the same instance. It should also bind for a different position and check that the listener changes. Finally, it should check that `sumPricesExcept` returns 5.0 and 13.0 for the sample rows above and returns the partial sum when a later row throws.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaleListAdapters2 extends BaseAdapter {
@@ -23,6 +22,8 @@
 
 public class ViewHolder {
     public TextView productID,productName, productPrice,productPriceT,productQ;
+    // Position the attached click listener was built for; -1 until one is attached.
+    public int boundPosition = -1;
 }
 
     /**
@@ -42,8 +43,6 @@
         this.items = items;
         // Uses the context as given, without the language wrapper that SaleListAdapter applies.
         inflater= LayoutInflater.from( context );
-        ArrayList arraylist = new ArrayList<SaleListDatas2>();
-        arraylist.addAll(items);
     }
 
     @Override
@@ -73,20 +72,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        SaleListDatas2 row = items.get(i);
         // Id followed by the 1-based row number.
-        holder.productID.setText(items.get(i).getProductID()+" ( "+(i+1));
-        holder.productName.setText(items.get(i).getProductName());
-        holder.productPrice.setText(((items.get(i).getProductPrice()))+"");
-        holder.productPriceT.setText(((items.get(i).getProductPriceT()))+"");
-        holder.productQ.setText(items.get(i).getProductQ()+"");
+        holder.productID.setText(row.getProductID()+" ( "+(i+1));
+        holder.productName.setText(row.getProductName());
+        holder.productPrice.setText(((row.getProductPrice()))+"");
+        holder.productPriceT.setText(((row.getProductPriceT()))+"");
+        holder.productQ.setText(row.getProductQ()+"");
 
-        SaleItemEditClickListener2 imedl2=new SaleItemEditClickListener2(this,i);
+        // A recycled row whose listener was already built for this position keeps it.
+        if (holder.boundPosition != i) {
+            SaleItemEditClickListener2 imedl2=new SaleItemEditClickListener2(this,i);
 
-        view.setOnClickListener(imedl2);
-        holder.productQ.setOnClickListener(imedl2);
-        holder.productID.setOnClickListener(imedl2);
-        holder.productName.setOnClickListener(imedl2);
-        holder.productPrice.setOnClickListener(imedl2);
+            view.setOnClickListener(imedl2);
+            holder.productQ.setOnClickListener(imedl2);
+            holder.productID.setOnClickListener(imedl2);
+            holder.productName.setOnClickListener(imedl2);
+            holder.productPrice.setOnClickListener(imedl2);
+            holder.boundPosition = i;
+        }
 
         return view;
 
@@ -99,10 +103,13 @@
         double totalprice=0;
 
         try {
-            for (int u=0;u< obj.items.size();u++)
+            List<SaleListDatas2> rows = obj.items;
+            int count = rows.size();
+            for (int u=0;u< count;u++)
             {
                 if (u != position) {
-                    totalprice = ((obj.items.get(u).getProductPrice())*(obj.items.get(u).getProductQ()))+totalprice;
+                    SaleListDatas2 row = rows.get(u);
+                    totalprice = ((row.getProductPrice())*(row.getProductQ()))+totalprice;
                 }
             }
             return totalprice;
